The medication's free-text amount can only be set from a ready-made string. A caller holding the amount as a structured ratio must compose the text itself, and wordings drift apart. Let callers fill it from a FHIR ratio, reading like 5g/ml or 250mg/5ml, keeping any comparator and the decimals as given. A ratio without a numerator value should leave the text without a value. Existing setters stay unchanged.

Today the value setter for the amount text takes a String and hands it straight to getAmountText().setValue(amount). Nothing in it knows about quantities. A caller who holds 5 g per 1 ml as a Ratio has to decide alone whether to write 5g/ml, 5 g/1 ml or 5.0g/ml, and each caller probably decides a little differently. The text is meant for people to read, so one rendering belongs next to the element that stores it.

I add a separately named setter that takes a Ratio and ends in setAmountText, so the existing path still does the storing. An overload of setAmountText would look tidier, but a literal null argument, which compiles today, would become ambiguous between String and Ratio. A distinct name avoids that. I also leave the result as plain text: the Ratio itself is not kept, and nothing new enters the resource's serialized form. Code that resolves a Medication from a MedicationStatement keeps the same type and the same existing setters.

The details that matter are clinical. A comparator such as < has to survive, because dropping it would turn a bound into an exact amount. Decimals go through toPlainString, so 0.50 stays 0.50 and no exponent appears. The display unit is preferred, with the coded unit as fallback, since a bare 5 would be misleading when the code says mg. A denominator of one is written as its unit alone, compared with compareTo so that 1.0 counts too, but only if it has a unit and no comparator; otherwise the number stays. If the denominator is absent, or yields no text, there is no slash. With a null ratio or no numerator value there is no amount to state, so I pass null to setAmountText, which replaces any earlier text instead of leaving a stale one. Throwing would be stricter, but the String setter already accepts null in this way.

Take a numerator of 5 with unit g and a denominator of 1 with unit ml. Under the present lines the String setter cannot accept that Ratio at all; the caller must build "5g/ml" first. With the new setter the stored value is "5g/ml". For 250 mg over 5 ml it becomes "250mg/5ml", and a numerator of 250 mg with no denominator gives "250mg".

A test should pin those three strings, a comparator case such as "<5g/ml", a denominator of 1.0, and a denominator of one without a unit, which gives "5g/1". It should also check that a unit known only by its code is shown, and that a ratio lacking a numerator value clears text set before. Presence is asked through the has methods before anything is read, so the supplied Ratio should not gain empty children; that is worth an assertion too.

@@ -14,10 +14,13 @@
 import ca.uhn.fhir.model.api.annotation.ResourceDef;
 import ca.uhn.fhir.util.ElementUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.hl7.fhir.dstu3.model.Attachment;
 import org.hl7.fhir.dstu3.model.BooleanType;
+import org.hl7.fhir.dstu3.model.Quantity;
+import org.hl7.fhir.dstu3.model.Ratio;
 import org.hl7.fhir.dstu3.model.StringType;
 
 @ResourceDef(name="Medication", profile="http://api.quaromex.be/fhir/StructureDefinition/Medication")
@@ -50,6 +53,31 @@
         // an element that holds no value.
         getAmountText().setValue(amount);
         return this;
+    }
+
+    public Medication setAmountTextFromRatio(final Ratio amount) {
+        // Renders the ratio as text such as 5g/ml or 250mg/5ml. Without a numerator value there is
+        // no amount to state, so the element is left holding no value.
+        if (amount == null || !amount.hasNumerator() || !amount.getNumerator().hasValue()) {
+            return setAmountText(null);
+        }
+        final String numerator = formatQuantity(amount.getNumerator(), false);
+        final String denominator = amount.hasDenominator() ? formatQuantity(amount.getDenominator(), true) : "";
+        return setAmountText(denominator.isEmpty() ? numerator : numerator + "/" + denominator);
+    }
+
+    private static String formatQuantity(final Quantity quantity, final boolean omitOne) {
+        // The coded unit stands in when there is no display unit. With omitOne, a plain value of
+        // one is dropped in favour of its unit, so that 1 ml reads as ml.
+        final String unit = quantity.hasUnit() ? quantity.getUnit() : quantity.hasCode() ? quantity.getCode() : "";
+        final String comparator = quantity.hasComparator() ? quantity.getComparator().toCode() : "";
+        if (!quantity.hasValue()) {
+            return comparator + unit;
+        }
+        if (omitOne && comparator.isEmpty() && !unit.isEmpty() && quantity.getValue().compareTo(BigDecimal.ONE) == 0) {
+            return unit;
+        }
+        return comparator + quantity.getValue().toPlainString() + unit;
     }
 
     public BooleanType getIsNarcoticElement() {
